The three slot bodies in ContentSlotLambda each carry their own copy of the same opening: cast the host and composer, unbox the flags, check the host for null, ask shouldExecute, and skip when the answer is no. Only what they draw differs. The copies have already drifted in spelling, and the explanation of the 0x11 mask stands beside one of them only. State that opening once for every slot, so that the skip rule can be read and changed in a single place. What each slot draws, skips, returns and throws must stay exactly as it is.

Today invoke3 goes straight into a switch on slotIndex, and every branch begins the same way. It casts the first argument to ComposeHost and the second to Composer, unboxes the third as an int, calls getClass on the host, and passes two values derived from the flags to shouldExecute. If that returns false, the branch calls skipToGroupEnd. Nothing in this opening depends on which slot is being drawn, yet it is written out three times with numbered locals.

The cost is already there to see. The title and subtitle branches write the second argument as a plain comparison with 16, while the caption branch writes it as a conditional whose false arm is a local named z, set to false at the top of the method and never assigned again. The two forms mean the same, but a reader has to trace z to be sure. The comments on the null check and on the mask sit in the title branch alone, so someone working on the caption meets a bare getClass call with no reason given.

I want the opening to run once, ahead of the switch, and to return early when shouldExecute says no. Each branch then holds only its drawing calls and the return it already has. The local z loses its only reader, so it goes too. The file's header comment says that every body does the unboxing, the check and the skip, which would no longer be true, so it has to describe one opening that serves all three.

One other way is to wrap the whole switch in the positive test, with a single else for the skip. That works, but it pushes the drawing code deeper and puts the skip far from the condition that causes it. Another is a private helper per slot, but the bodies are one, two and a handful of statements long, and the switch already separates them clearly. The early return keeps the condition and its consequence side by side and leaves the branches shallow.

The flags deserve a check with real values. With 16, the expression flags & 1 is 0 and flags & 0x11 is 16, so each branch now calls shouldExecute(0, false). With 17 the values are 1 and 17, so the call is shouldExecute(1, true). The shared opening produces the same two pairs for every slot, including the caption, where the conditional collapses to the comparison itself. Flags 18 also mask to 16 and so give 0 and false, just as they do now.

Take slotIndex 1 with flags 16 and a composer that answers false. Under the present code the second branch unboxes, checks the host, gets false, calls skipToGroupEnd once and returns Unit.INSTANCE. Under the new code the same calls reach the composer in the same order and the same object comes back; the switch is simply never entered. If the composer answers true, the 8-high spacer is still drawn before the subtitle, on the same composer, and skipToGroupEnd is not called.

Failure order matters because the opening moves. Every branch casts the host first, then the composer, then unboxes the flags, and only then calls getClass on the host. I keep that sequence exactly. A null flags argument therefore still fails at the unboxing even when the host is null as well, and a null host still throws NullPointerException before the composer is asked anything. The index needs no care: values other than 0 and 1 pass through the same opening and land in the default branch, as they do at present.

The texts object is a subtler point. Its reference is read into a local, but its fields are touched only when a slot actually draws. The early return comes before even that local is set, so a skipped call still never dereferences the texts. The constructor, the two public fields and the signature of invoke3 are not involved, so whoever creates or invokes these slots should have nothing to adapt.

A test should pin the contract per slot with a recording composer, if the program's types allow one. For indexes 0, 1 and 2, flags 16 and 17 should reach shouldExecute as the pairs above. A false answer should lead to exactly one skipToGroupEnd and no drawing, and a true answer to the slot's own drawing and no skip. A null host should throw for each index before shouldExecute is called. These cases hold for the present code too, which makes them a fair guard for a change meant to alter nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Supplies three composable slot bodies from one TriArgFunction, chosen by slotIndex, each reading
  * a string from the shared PatchLibraryStrings2. Index 0 draws the title, 1 draws an 8-high spacer
- * and the subtitle, and any other index draws the caption. Every body unboxes the flags, checks
- * the host is not null, and skips through skipToGroupEnd when shouldExecute returns false.
+ * and the subtitle, and any other index draws the caption. One opening serves all: it unboxes the
+ * flags, checks the host for null, and skips through skipToGroupEnd when shouldExecute returns false.
  */
 package unnamed;
 
@@ -24,53 +24,35 @@
         int i = this.slotIndex;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
+        ComposeHost composeHost = (ComposeHost) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = (Integer) obj3;
+        // getClass throws NullPointerException for a null host; the host is not otherwise used.
+        composeHost.getClass();
+        // The skip test masks the flags with 0x11 and compares the result to 16. Flags 16 give
+        // false as the second argument, while 17 give true.
+        if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         PatchLibraryTexts strings = this.slots;
         switch (i) {
             case 0: {
-                ComposeHost composeHost = (ComposeHost) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                // getClass throws NullPointerException for a null host; the host is not otherwise
-                // used.
-                composeHost.getClass();
-                // The skip test masks the flags with 0x11 and compares the result to 16. Flags 16
-                // give false as the second argument, while 17 give true.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ComposeHelpers2.drawTitleText(0, 2, composer, null, strings.title);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ComposeHelpers2.drawTitleText(0, 2, composer, null, strings.title);
                 return unit;
             }
             case 1: {
-                ComposeHost composeHost2 = (ComposeHost) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                composeHost2.getClass();
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
-                    AppUtils.spacer(composer2, LayoutModifiers.height(emptyModifier, 8.0f));
-                    ComposeHelpers2.drawTitleText(0, 2, composer2, null, strings.subtitle);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                AppUtils.spacer(composer, LayoutModifiers.height(emptyModifier, 8.0f));
+                ComposeHelpers2.drawTitleText(0, 2, composer, null, strings.subtitle);
                 return unit;
             }
             default: {
-                ComposeHost composeHost3 = (ComposeHost) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = (Integer) obj3;
-                composeHost3.getClass();
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 0x11) != 16 ? true : z)) {
-                    String str3 = strings.caption;
-                    // The caption is padded 16 on every side and drawn with the caption style in
-                    // the foreground colour at 55% alpha.
-                    Modifier2 modifierPadding = Objects2.padding(emptyModifier, 16.0f);
-                    TextStyle2 textStyle2 = ((TextStyleProvider) composer3.consume(TextStyleHolder.LOCAL)).captionStyle;
-                    DisplayText.text(str3, modifierPadding, Color2.withAlpha(0.55f, Color2.foreground), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer3, 432, 0, 131064);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                String str3 = strings.caption;
+                // The caption is padded 16 on every side and drawn with the caption style in
+                // the foreground colour at 55% alpha.
+                Modifier2 modifierPadding = Objects2.padding(emptyModifier, 16.0f);
+                TextStyle2 textStyle2 = ((TextStyleProvider) composer.consume(TextStyleHolder.LOCAL)).captionStyle;
+                DisplayText.text(str3, modifierPadding, Color2.withAlpha(0.55f, Color2.foreground), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 432, 0, 131064);
                 return unit;
             }
         }
